When a server answers a failed request with a JSON body under a media type such as "application/problem+json", DataCallback does not recognise the body as JSON, so the processor gets a null response string and the error details are lost. Types with the "+json" suffix should count as JSON in any letter case, with or without parameters. Every other content type, and a missing header, should be judged as it is now.

isContentTypeJson decides whether a response counts as JSON by looking for the text "application/json" anywhere in the Content-Type header, ignoring case, and it returns true when the header is absent. That misses a whole family of JSON types. Media types with the structured suffix "+json", such as "application/problem+json" or "application/vnd.api+json", carry ordinary JSON, but another word stands between the slash and "json", so the substring never occurs. The processError overload that follows the check reads the error body, and it probably does so only when this function returns true. A false negative here therefore costs the processor the error details.

I keep the existing substring match as the first test and add a second one for the suffix. Replacing the substring match with a strict comparison of the media type would be tidier, but it could turn away headers that are accepted today, for example "application/json-patch" or a value that repeats the type after a comma. Nothing in this problem calls for that. Simply searching for "+json" in the whole header would be shorter, but it would also match text inside a parameter, which says nothing about the format of the body. So the suffix test looks only at the part before the first semicolon, trimmed, and requires it to end with "+json".

Take "application/problem+json; charset=utf-8". The present expression finds no "application/json" in it and returns false. With the new lines the substring test fails as before, then the part before the semicolon is "application/problem+json", which ends with the suffix, so the result is true. For "text/html; profile=a+json" the present result is false and stays false, because the media type left after cutting the parameter is "text/html".

The missing header keeps its meaning: the function returns true before any matching happens. An empty header value passes neither test and gives false, as it does now. The suffix comparison ignores case, like the existing one, so "Application/Problem+JSON" is accepted too. The two strings being matched go into the companion object as private constants, which leaves the companion itself available under the same name to any code that refers to it. The comments on the function have to mention the suffix, since they describe what counts as JSON.

A test should pin down a suffixed type with and without a charset parameter, a mixed-case one, a "+json" that appears only in a parameter, plain "application/json; charset=utf-8", "text/html", and no header at all. Because the function is private, such a test would go through a callback that reads the body and check the response string that the processor receives. What still has to be checked is whether any processor relies on a null response string for these suffixed types; that seems unlikely, since they already have to cope with JSON strings from plain "application/json" errors.

@@ -206,13 +206,18 @@
         }
     }
 
-    // A missing Content-Type header is treated as JSON.
+    // A missing Content-Type header is treated as JSON, and so is any media type with the "+json"
+    // suffix.
     private fun isContentTypeJson(response: retrofit2.Response<*>): Boolean {
-        // The match ignores case: "Application/JSON; charset=utf-8" gives true, while "text/html"
+        val contentType = response.headers()["Content-Type".lowercase()] ?: return true
+        // Both matches ignore case: "Application/JSON; charset=utf-8" gives true, while "text/html"
         // gives false and the body is left unread.
-        return response.headers()["Content-Type".lowercase()]?.contains("application/json", true)
-            ?: true
-
+        if(contentType.contains(JSON_CONTENT_TYPE, true))
+            return true
+        // The suffix counts only at the end of the media type itself, so the parameters are cut
+        // off first: "application/problem+json; charset=utf-8" gives true, while
+        // "text/html; profile=a+json" gives false.
+        return contentType.substringBefore(';').trim().endsWith(JSON_SUFFIX, true)
     }
 
     private fun processError(errorType: Int, response: retrofit2.Response<*>, httpResponseCode: Int) {
@@ -253,6 +258,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        // Structured syntax suffix of JSON-based media types, such as "application/problem+json".
+        private const val JSON_SUFFIX = "+json"
+    }
 
 }
